When a playlist cannot be loaded, the adapter silently drops it from the shared list and redraws. The screen that owns the list gets no signal, so it cannot tell the user, persist the change, or react in any way. Owners of the adapter should be able to opt in to hearing about each playlist dropped this way. Existing callers must behave exactly as before.

Today `onPlaylistDead` removes the description from `items`, drops its ids from `contents`, and calls `notifyDataSetChanged`. The row vanishes on the next redraw and nothing else happens. Because `items` is the caller's own list and is changed in place, the owner's data also shrinks without any signal. The only hook the owner has today is `setPlaylistSelectedListener`, and that covers taps, not removals. The missing piece is a way for the owner to learn that a playlist was dropped because it could not be loaded.

I will give the owner an optional listener with one method that receives the removed `PlaylistDescription`. It gets its own setter, next to the existing one. This follows the shape the class already uses for selection: a nullable field, a public setter, and a small public interface at the bottom. The other option is to widen `OnPlaylistSelectedListener` with a second method. That would break the owner, which builds one of those listeners today and passes it to `setPlaylistSelectedListener`. A separate interface leaves that call untouched. The caller that never sets the new listener sees no difference.

The callback should fire only when something was really removed. `items.remove` already returns a boolean, so I keep that result and notify only when it is true. A second dead report for the same playlist, or a report for one the owner has already taken out, then causes no spurious callback. `contents.remove` and `notifyDataSetChanged` still run unconditionally, as now. I call the listener after `notifyDataSetChanged`, so the adapter's own state is consistent before the owner reacts. The task probably delivers this callback on the UI thread, like `onPlaylistLoaded`, which already touches the adapter. That still needs checking, but nothing here adds threading concerns beyond what exists. The method comment on `onPlaylistDead` now says the row disappears on the next redraw. I extend it to mention the listener, so it stays true.

Take a list holding three playlists where P is reported dead. Under the present lines, `items` ends with two entries and no one outside the adapter learns which one went. Under the new lines, the same two entries remain, and a listener set earlier receives P once. If P is reported dead again, `items.remove(P)` returns false and the listener is not called. With no listener set, both cases behave exactly as today.

A test should cover four cases. A dead report for a present playlist invokes the listener once with that description. A dead report for an absent playlist does not invoke it. With no listener set, the list and redraw behaviour are unchanged. Setting the listener back to null stops further callbacks.

@@ -72,6 +72,12 @@
    * Null until set; while null, rows get no click or long-click handlers.
    */
   private OnPlaylistSelectedListener playlistSelectedListener;
+
+  /**
+   * Null until set; while set, it is told about each playlist dropped because it could not be
+   * loaded.
+   */
+  private OnPlaylistRemovedListener playlistRemovedListener;
 
   public PlaylistAdapter(Activity parent,
       StationService stationService,
@@ -234,12 +240,15 @@
 
   /**
    * Called by RetrievePlaylistInfoTask when the playlist cannot be loaded; the row disappears on
-   * the next redraw.
+   * the next redraw, and the removed listener, if set, is told when the entry was in the list.
    */
   public void onPlaylistDead(PlaylistDescription playlistDescription) {
-    items.remove(playlistDescription);
+    boolean removed = items.remove(playlistDescription);
     contents.remove(playlistDescription.getId());
     notifyDataSetChanged();
+    if (removed && playlistRemovedListener != null) {
+      playlistRemovedListener.onPlaylistRemoved(playlistDescription);
+    }
   }
 
   /**
@@ -259,6 +268,10 @@
 
   public void setPlaylistSelectedListener(OnPlaylistSelectedListener playlistSelectedListener) {
     this.playlistSelectedListener = playlistSelectedListener;
+  }
+
+  public void setPlaylistRemovedListener(OnPlaylistRemovedListener playlistRemovedListener) {
+    this.playlistRemovedListener = playlistRemovedListener;
   }
 
   /**
@@ -362,6 +375,13 @@
   }
 
   /**
+   * Told about a playlist that was removed from the list because it could not be loaded.
+   */
+  public interface OnPlaylistRemovedListener {
+    void onPlaylistRemoved(PlaylistDescription playlistDescription);
+  }
+
+  /**
    * Caches a row's child views; the fields that are filled depend on which views the inflated
    * layout contains.
    */
